Every raw food the furnace command accepts costs the same flat vault.cost, whether it is one potato or a stack of salmon. Server owners cannot charge more for some foods than for others. They should be able to set an optional price per raw food in config.yml. Any food without its own price keeps costing vault.cost, so existing configs behave exactly as today. The deduction message should show the price actually withdrawn. Everything else stays as it is: which stacks are accepted, the cooldown, the permissions and the message keys.

Today onCommand recognises a cookable item by building eight reference stacks, one per raw food, each with the held amount. It then tests the held stack against each of them with ItemStack.equals. If any matches, it withdraws getConfig().getInt("vault.cost") through Vault and records the cooldown. After that, eight near-identical branches each check one reference again, call setType with the matching cooked material and send the same three possible messages. The price comes from a single key, and the withdrawal happens before the code knows which food it is handling. Nothing in this arrangement can charge a different amount per food.

A per-food price needs the food to be identified first, then priced, then charged. So the withdrawal has to move after the identification. With eight parallel branches that would mean eight withdrawals, eight cooldown puts and eight copies of the message code. Instead I want one table that pairs each raw material with its cooked result. I will keep it as a static EnumMap keyed by Material, filled once in a static initializer with exactly the eight pairs the branches encode today: BEEF to COOKED_BEEF, CHICKEN to COOKED_CHICKEN, COD to COOKED_COD, MUTTON to COOKED_MUTTON, RABBIT to COOKED_RABBIT, POTATO to BAKED_POTATO, PORKCHOP to COOKED_PORKCHOP and SALMON to COOKED_SALMON. One lookup then gives the cooked material, and one path does the charging and converting.

Matching has to stay exactly as strict as it is now. Today a stack is accepted only if it equals new ItemStack(raw, amount). That means the right type and amount and no item meta, so a renamed raw beef is refused. I keep that by looking up the held type in the table and then comparing the held stack with new ItemStack(itemInHand.getType(), itemInHand.getAmount()). For a held BEEF stack this builds the same stack the old code built. An empty hand gives an AIR stack, AIR has no entry in the table, and the player gets lang.nocooked as before, with no withdrawal and no cooldown.

For the price, a small private getCost(Material) method reads vault.costs.<MATERIAL>, for example vault.costs.SALMON. Its fallback is getConfig().getInt("vault.cost"), passed as the default to getInt(path, def). That overload returns the default whenever the path holds no number, so a missing section, a missing key or a non-numeric value all fall back to the flat price. A present number is read the same way vault.cost is read today, as an int. The key is the Bukkit enum name, so it is upper case, and the method comment says so. Material.name() is stable across loads, which makes it a natural key that owners can look up.

I considered a second config section that maps raw to cooked as well, which would let owners add foods. That changes what the command accepts and goes beyond the request, so the table stays in code. Only the price becomes configurable. I also considered a multiplier per stack size. It would silently change the meaning of vault.cost for every existing server, while a per-food override with a fallback leaves every current config untouched.

The order of effects inside the accepted branch stays the same. The price is computed and withdrawPlayer is called. Then cooldowns.put runs no matter whether the withdrawal succeeded, which the existing comment describes and which I keep word for word. Only then does transactionSuccess decide between converting the stack and sending lang.moneynotfound. The green lang.cooked message and the red "- N $" line keep their colours and format. N now comes from the local cost variable instead of a fresh getInt("vault.cost"), so it shows what was actually requested from Vault. The comment that said the amount shown is the configured integer cost needs adjusting to say it is the price withdrawn for this food. It is still not a figure taken from the EconomyResponse.

The old comment that explained copying the held amount into each reference stack, and the one that said at most one branch acts after setType, describe structure that disappears. I replace them with a single comment at the lookup explaining why the fresh stack is compared. The class header comment says onCommand reads "the cost" from config.yml. It gets a clause saying that the cost is vault.cost unless vault.costs holds a price for the held raw food.

Here is a concrete case. Take vault.cost set to 10 and vault.costs.SALMON set to 25, with a player holding 16 plain raw salmon. Today the player is charged 10, the stack becomes COOKED_SALMON and the message reads "- 10 $". Afterwards the charge is 25, the stack still becomes 16 COOKED_SALMON, and the message reads "- 25 $". The same player holding 16 beef is charged 10 and sees "- 10 $" both before and after, because BEEF has no entry and falls back.

A second case covers failure. Take a player with a balance of 20 holding salmon under that config. Today the withdrawal of 10 succeeds. Afterwards the withdrawal of 25 fails, the player sees lang.moneynotfound, the stack stays raw, and the cooldown is still recorded, exactly as a failed withdrawal behaves today. That last point is deliberate. The price change should not open a way to retry instantly.

The cooldown code above is untouched. It still compares whole seconds against cooldowns.timer, or against zero extra seconds for holders of the bypass permission. The cdreload branch already calls reloadConfig, so edited per-food prices take effect on reload without any further work. The cdadmin version output and the getLang and saveLang methods are unaffected. The test that reads the prefix from valnora.yml and saves it back keeps working, because valnora.yml is not involved here.

The withdrawal still passes an int to withdrawPlayer, which widens to double just as the current call does. Negative or zero prices behave however the economy provider treats them today for vault.cost. I am not adding validation that the flat price never had. A price of zero simply charges nothing and converts the stack, as a zero vault.cost would now.

The only new import is java.util.EnumMap, placed beside HashMap. EnumMap suits a map keyed by Material and keeps lookups cheap on every command. Because the table is static and final, and only read after class initialisation, it needs no synchronisation.

Tests should pin down four things. First, a food with no per-food key is charged vault.cost and the message shows that number. Second, a food with a vault.costs entry is charged that entry, and the message matches it. Third, an insufficient balance for the higher price leaves the stack raw, sends lang.moneynotfound and still starts the cooldown. Fourth, a renamed or otherwise meta-bearing raw stack and an empty hand are both refused with lang.nocooked and no withdrawal. A check that each of the eight raw foods still becomes its same cooked counterpart guards the table against a typo.

@@ -3,7 +3,8 @@
  * through the furnace command, for a Vault charge and with a per-player cooldown. onEnable must
  * find a Vault economy before it copies and loads valnora.yml and writes the default config.yml.
  * onCommand then reads the cost, cooldown length and message text from config.yml through
- * getConfig. The economy provider sits in a static field that onEnable fills and onCommand uses,
+ * getConfig; the cost is vault.cost unless vault.costs holds a price for the held raw food.
+ * The economy provider sits in a static field that onEnable fills and onCommand uses,
  * and the cooldown map belongs to the plugin instance and is keyed by player name.
  */
 package valnora.cookeddream;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,23 @@
 	 * Entries are only added or overwritten, never removed, and they live only in memory.
 	 */
 	private Map<String, Long> cooldowns = new HashMap<String, Long>();
+	
+	/**
+	 * Pairs each raw food that the furnace command accepts with the material it becomes. The key
+	 * names are also the ones looked up under vault.costs for a per-food price.
+	 */
+	private static final Map<Material, Material> COOKED = new EnumMap<Material, Material>(Material.class);
+	
+	static {
+		COOKED.put(Material.BEEF, Material.COOKED_BEEF);
+		COOKED.put(Material.CHICKEN, Material.COOKED_CHICKEN);
+		COOKED.put(Material.COD, Material.COOKED_COD);
+		COOKED.put(Material.MUTTON, Material.COOKED_MUTTON);
+		COOKED.put(Material.RABBIT, Material.COOKED_RABBIT);
+		COOKED.put(Material.POTATO, Material.BAKED_POTATO);
+		COOKED.put(Material.PORKCHOP, Material.COOKED_PORKCHOP);
+		COOKED.put(Material.SALMON, Material.COOKED_SALMON);
+	}
 	
 	/**
 	 * Filled by setupEconomy; when it stays null, onEnable disables the plugin before loading any
@@ -128,6 +147,15 @@
         return (econ != null);
     }
 	
+	/**
+	 * Returns the price for cooking the given raw material. A number under vault.costs.<MATERIAL>,
+	 * using the upper case material name (for example vault.costs.SALMON), wins; a food without
+	 * its own number falls back to vault.cost.
+	 */
+	private int getCost(Material raw) {
+		return getConfig().getInt("vault.costs." + raw.name(), getConfig().getInt("vault.cost"));
+	}
+	
 	//-- COMMANDE FURNACE -
     
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
@@ -191,114 +219,33 @@
 					
 			}
 			
-			// Each reference stack copies the held amount so that ItemStack.equals, which also
-			// compares amount, comes down to matching type and item meta; a raw stack with a
-			// custom name or other meta therefore does not match.
-			int Number = player.getInventory().getItemInMainHand().getAmount();
-			
-			ItemStack BEEF = new ItemStack(Material.BEEF, Number);
-			ItemStack CHICKEN = new ItemStack(Material.CHICKEN, Number);
-			ItemStack FISH = new ItemStack(Material.COD, Number);
-			ItemStack MUTTON = new ItemStack(Material.MUTTON, Number);
-			ItemStack RABBIT = new ItemStack(Material.RABBIT, Number);
-			ItemStack POTATO = new ItemStack(Material.POTATO, Number);
-			ItemStack PORK = new ItemStack(Material.PORKCHOP, Number);
-			ItemStack SALMON = new ItemStack(Material.SALMON, Number);
-			
 			ItemStack itemInHand = player.getInventory().getItemInMainHand();
 			
-			if (itemInHand.equals(BEEF) || itemInHand.equals(CHICKEN) || itemInHand.equals(FISH) || itemInHand.equals(MUTTON) || itemInHand.equals(RABBIT) || itemInHand.equals(POTATO) || itemInHand.equals(PORK) || itemInHand.equals(SALMON)) {
-				
-				// Only charge when the held item can actually be cooked
-				EconomyResponse r = econ.withdrawPlayer(player, getConfig().getInt("vault.cost"));
+			// Only a plain raw food is accepted. The fresh stack copies the held type and amount,
+			// so ItemStack.equals, which also compares amount, comes down to the item meta; a raw
+			// stack with a custom name or other meta therefore does not match.
+			Material cooked = COOKED.get(itemInHand.getType());
+			
+			if (cooked != null && itemInHand.equals(new ItemStack(itemInHand.getType(), itemInHand.getAmount()))) {
+				
+				// Only charge when the held item can actually be cooked, and charge the price set
+				// for this food.
+				int cost = getCost(itemInHand.getType());
+				EconomyResponse r = econ.withdrawPlayer(player, cost);
 				
 				// The cooldown is recorded as soon as the withdraw has been attempted, whether or
 				// not it succeeded, so a player refused for lack of money still waits out the
 				// timer.
 				cooldowns.put(player.getName(), System.currentTimeMillis());
 				
-				// After setType the stack no longer equals any raw reference, so at most one of
-				// the following branches acts on a given call.
-				if (itemInHand.equals(BEEF)) {
-					if(r.transactionSuccess()) {
-				         itemInHand.setType(Material.COOKED_BEEF);
-				         player.sendMessage(ChatColor.GREEN.toString() + getConfig().getString("lang.cooked"));
-				         // The amount shown is the configured integer cost, not a figure taken
-				         // from the EconomyResponse.
-				         player.sendMessage(ChatColor.RED.toString() + "- "+getConfig().getInt("vault.cost")+" $");
-					}else{
-						player.sendMessage(ChatColor.RED.toString() + getConfig().getString("lang.moneynotfound"));
-					}
-				}
-					
-				if (itemInHand.equals(CHICKEN)) {
-					if(r.transactionSuccess()) {
-						itemInHand.setType(Material.COOKED_CHICKEN);
-						player.sendMessage(ChatColor.GREEN.toString() + getConfig().getString("lang.cooked"));
-						player.sendMessage(ChatColor.RED.toString() + "- "+getConfig().getInt("vault.cost")+" $");
-					}else{
-						player.sendMessage(ChatColor.RED.toString() + getConfig().getString("lang.moneynotfound"));
-					}
-				}
-					
-				if (itemInHand.equals(FISH)) {
-					if(r.transactionSuccess()) {
-						itemInHand.setType(Material.COOKED_COD);
-						player.sendMessage(ChatColor.GREEN.toString() + getConfig().getString("lang.cooked"));
-						player.sendMessage(ChatColor.RED.toString() + "- "+getConfig().getInt("vault.cost")+" $");
-					}else{
-						player.sendMessage(ChatColor.RED.toString() + getConfig().getString("lang.moneynotfound"));
-					}
-				}
-					
-				if (itemInHand.equals(MUTTON)) {
-					if(r.transactionSuccess()) {
-				         itemInHand.setType(Material.COOKED_MUTTON);
-				         player.sendMessage(ChatColor.GREEN.toString() + getConfig().getString("lang.cooked"));
-				         player.sendMessage(ChatColor.RED.toString() + "- "+getConfig().getInt("vault.cost")+" $");
-					}else{
-						player.sendMessage(ChatColor.RED.toString() + getConfig().getString("lang.moneynotfound"));
-					}
-				}
-				
-				if (itemInHand.equals(RABBIT)) {
-					if(r.transactionSuccess()) {
-						itemInHand.setType(Material.COOKED_RABBIT);
-						player.sendMessage(ChatColor.GREEN.toString() + getConfig().getString("lang.cooked"));
-						player.sendMessage(ChatColor.RED.toString() + "- "+getConfig().getInt("vault.cost")+" $");
-					}else{
-						player.sendMessage(ChatColor.RED.toString() + getConfig().getString("lang.moneynotfound"));
-					}
-				}
-				
-				if (itemInHand.equals(POTATO)) {
-					if(r.transactionSuccess()) {
-						itemInHand.setType(Material.BAKED_POTATO);
-						player.sendMessage(ChatColor.GREEN.toString() + getConfig().getString("lang.cooked"));
-						player.sendMessage(ChatColor.RED.toString() + "- "+getConfig().getInt("vault.cost")+" $");
-					}else{
-						player.sendMessage(ChatColor.RED.toString() + getConfig().getString("lang.moneynotfound"));
-					}
-				}
-				
-				if (itemInHand.equals(PORK)) {
-					if(r.transactionSuccess()) {
-						itemInHand.setType(Material.COOKED_PORKCHOP);
-						player.sendMessage(ChatColor.GREEN.toString() + getConfig().getString("lang.cooked"));
-						player.sendMessage(ChatColor.RED.toString() + "- "+getConfig().getInt("vault.cost")+" $");
-					}else{
-						player.sendMessage(ChatColor.RED.toString() + getConfig().getString("lang.moneynotfound"));
-					}
-				}
-				
-				if (itemInHand.equals(SALMON)) {
-					if(r.transactionSuccess()) {
-						itemInHand.setType(Material.COOKED_SALMON);
-						player.sendMessage(ChatColor.GREEN.toString() + getConfig().getString("lang.cooked"));
-						player.sendMessage(ChatColor.RED.toString() + "- "+getConfig().getInt("vault.cost")+" $");
-					}else{
-						player.sendMessage(ChatColor.RED.toString() + getConfig().getString("lang.moneynotfound"));
-					}
+				if(r.transactionSuccess()) {
+					itemInHand.setType(cooked);
+					player.sendMessage(ChatColor.GREEN.toString() + getConfig().getString("lang.cooked"));
+					// The amount shown is the price withdrawn for this food, not a figure taken
+					// from the EconomyResponse.
+					player.sendMessage(ChatColor.RED.toString() + "- "+cost+" $");
+				}else{
+					player.sendMessage(ChatColor.RED.toString() + getConfig().getString("lang.moneynotfound"));
 				}
 				
 			}else{
